The translation key for attribute codes only takes the locale as free text. Code that already holds a `java.util.Locale` has to turn it into text by hand. It is easy to pick a form such as `en-US` that passes the length check but never matches the stored `en_US` rows, and the key then silently finds nothing. It also does not help with mixed case. Callers should be able to build the key from a locale object, set the locale part from one, and read it back as one. The text accessors and the stored format stay exactly as they are.

The key class holds two parts, `i18nLocale` as a String and `id` as a Long. Both are checked through `DataObjectUtility.testFormat` with the column rules, in the two-argument constructor and in the setters. For the locale those rules are the table, the column name and a length of 10. The Javadoc gives `en_US` as the example value. So the column holds text in the form `Locale.toString()` produces: language, underscore, country.

The weakness is that the class gives no help in producing that form. Any caller that works with `java.util.Locale`, which is the natural type for locales in Java, has to choose a string conversion on its own. `Locale.US.toString()` gives `en_US`, which matches the stored rows. `Locale.US.toLanguageTag()` gives `en-US`. That is five characters, so it passes the length check of 10, yet it can never equal a stored `en_US`. The `equals` method compares `i18nLocale` with `String.equals`, so the lookup simply misses and nothing complains.

Case is the same problem. The comment in `equals` already warns that `en_US` and `en_us` are different keys. A caller who builds the text from user input or configuration can end up with the wrong case and the same silent miss.

What I want is a small locale-aware surface on the key. There will be a way to build a key from a `Locale` and an id. There will be a setter that takes a `Locale`. There will be a getter that returns the locale part as a `Locale`. The conversion into text is always `Locale.toString()`. The `Locale` constructor lowercases the language and uppercases the country, so `new Locale("EN", "us")` becomes `en_US`. Keys built this way therefore always hold the canonical text the table is documented to contain.

The obvious first idea is another constructor taking `(Locale, Long)` and an overload of `setI18nLocale` taking a `Locale`. I am not doing either. Any existing call that passes a literal null would stop compiling, because the compiler cannot choose between `String` and `Locale`. That applies to `new GloAdisAcI18nDOBranchKey( null, someId )` and to `setI18nLocale( null )`. The class is the `@IdClass` of `GloAdisAcI18nDO`, so persistence code and probably other code build these keys, and I do not want to risk that.

Instead I am adding a static factory `fromLocale( Locale, Long )` that delegates to the existing two-argument constructor. I am also adding a separately named `setLocale( Locale )` that delegates to `setI18nLocale( String )`. Both go through the existing `testFormat` calls unchanged, so the column rules are applied in exactly one place. `setLocale` returns the result of `setI18nLocale`, keeping the fluent style of the other setters.

The getter needs more care because this is an `@Embeddable` used as an id class. If the persistence provider uses property access, a public `getLocale()` would look like a third key property with no matching column. I am marking it `@Transient`, which is already imported for the serial version field. With field access the annotation on a getter does no harm. A setter on its own, without a persistent getter, is not picked up as a property, so `setLocale` needs nothing.

Whether `DataObjectUtility.toString( this, true )` walks fields or getters still has to be checked. If it walks getters, the string form would gain a locale entry. That only affects diagnostics.

Parsing goes into a private static helper. It splits the stored text at underscores with a limit of 3, giving language, country and the rest as variant. It then calls the one-, two- or three-argument `Locale` constructor depending on how many parts there are. That way no empty strings are passed in for absent parts. For `en_US` the result is two parts, giving `new Locale("en", "US")`. For `de` it is one part, giving `new Locale("de")`.

A null `i18nLocale` gives a null locale, which matches the state of a key made with the empty constructor. The reverse helper turns a null `Locale` into a null String. That null then reaches `testFormat` with the not-null flag set to false, just as a null passed to `setI18nLocale` does today, so whatever that check does now it also does for a null locale.

Some edge cases are worth naming. Reading is lossy with respect to case. A key that already holds `en_us`, stored through the text setter, returns `en_US` from `getLocale()`, because the `Locale` constructor normalises. `equals` and `hashCode` still work on the raw text, so that key is still different from one built with `fromLocale( Locale.US, id )`. I am keeping that on purpose: changing key equality would change which database rows match. I will mention the normalisation in the getter's Javadoc and in the `equals` comment.

Locales with a script or extensions do not round-trip. Their `toString()` forms contain a `#` section. A form like `sr_RS_#Latn` is 11 characters, so `testFormat` rejects it against the length of 10 before anything is stored. Shorter ones would come back as a locale whose variant is the `#` text. Those are not forms the column is meant to hold, and the helper is documented for language, country and variant.

Serialization is untouched. No instance field is added, `serialVersionUID` stays 46982396, and the stored column format is still plain text. The existing constructors, `getI18nLocale`, `setI18nLocale`, `getId`, `setId`, `hashCode` and `equals` keep their code. The only new import is `java.util.Locale`.

A test should pin down several things. `fromLocale( Locale.US, 484949L )` equals `new GloAdisAcI18nDOBranchKey( "en_US", 484949L )` and has the same hash code. `setLocale( new Locale( "EN", "us" ) )` leaves `getI18nLocale()` returning `en_US`. `getLocale()` on a key holding `de` returns a locale with language `de` and no country. `getLocale()` on a key with no locale set returns null. A locale whose `toString()` is longer than 10 characters is rejected by the same check that rejects a long string today. Existing calls passing null to the two-argument constructor and to `setI18nLocale` must still compile.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -10,6 +11,9 @@
 /**
  * Primary key class of the data object <i>GloAdisAcI18nDO</i>.
  * for table : ADIS_AC_I18N in db
+ * <p>
+ * The locale part can also be set and read as a {@link Locale}. It is stored in the text form
+ * that {@link Locale#toString()} produces, for example en_US.
  */
 @Embeddable
 public class GloAdisAcI18nDOBranchKey implements Serializable {
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Creates a key from a locale object and an id. The locale is stored in the form
+     * {@link Locale#toString()} produces, for example en_US, and both parts are checked with the
+     * same column rules as the two-argument constructor.
+     *
+     * @param aLocale              the locale
+     * @param aId                  the id of the object
+     * @return a new key
+     */
+    public static GloAdisAcI18nDOBranchKey fromLocale( final Locale aLocale, final Long aId ) {
+        return new GloAdisAcI18nDOBranchKey( toI18nLocale( aLocale ), aId );
+    }
+
+    /**
      * Get the value for i18n locale.
      * <p>
      * <html>
@@ -62,6 +79,20 @@
      */
     public String getI18nLocale() {
         return this.i18nLocale;
+    }
+
+    /**
+     * Get the value for i18n locale as a locale object.
+     * <p>
+     * The stored text is split at underscores into language, country and variant. The locale
+     * normalises the case of language and country, so a stored en_us is returned as en_US.
+     * The key's own comparison still uses the stored text.
+     *
+     * @return the locale, or null while the i18n locale is not set
+     */
+    @Transient
+    public Locale getLocale() {
+        return parseLocale( this.i18nLocale );
     }
 
     /**
@@ -85,6 +116,19 @@
     }
 
     /**
+     * Set the value for i18n locale from a locale object.
+     * <p>
+     * The locale is stored in the form {@link Locale#toString()} produces and passes the same
+     * column checks as {@link #setI18nLocale(String)}, including the length of 10.
+     *
+     * @param aValue the locale to set
+     * @return this object is returned
+     */
+    public GloAdisAcI18nDOBranchKey setLocale( final Locale aValue ) {
+        return setI18nLocale( toI18nLocale( aValue ) );
+    }
+
+    /**
      * Get the value for id.
      * <p>
      * <html>
@@ -161,7 +205,8 @@
         final GloAdisAcI18nDOBranchKey other = (GloAdisAcI18nDOBranchKey) aObject;
 
         // Locale is compared case-sensitively by String.equals, so "en_US" and "en_us" are
-        // different keys.
+        // different keys. Keys built from a Locale object always hold the canonical form, such
+        // as "en_US".
         if( i18nLocale == null ) {
             // Compare identifiers
             if( other.i18nLocale != null ) {
@@ -182,6 +227,39 @@
         return true;
     }
 
+    /**
+     * Converts a locale object to the stored text form.
+     *
+     * @param aLocale the locale, may be null
+     * @return the text form, or null for a null locale
+     */
+    private static String toI18nLocale( final Locale aLocale ) {
+        if( aLocale == null ) {
+            return null;
+        }
+        return aLocale.toString();
+    }
+
+    /**
+     * Splits a stored text form into language, country and variant.
+     *
+     * @param aValue the text form, may be null
+     * @return the locale, or null for a null text
+     */
+    private static Locale parseLocale( final String aValue ) {
+        if( aValue == null ) {
+            return null;
+        }
+        final String[] parts = aValue.split( "_", 3 );
+        if( parts.length == 1 ) {
+            return new Locale( parts[ 0 ] );
+        }
+        if( parts.length == 2 ) {
+            return new Locale( parts[ 0 ], parts[ 1 ] );
+        }
+        return new Locale( parts[ 0 ], parts[ 1 ], parts[ 2 ] );
+    }
+
     @Override public String toString() {
         return DataObjectUtility.toString( this, true );
     }
